Every leg in the Roachoid gait spec is written out in full, twice: once for the left side and once for the right, with some signs flipped by hand. Tuning a pair means making the same change in two places, and a missed sign or number gives a lopsided walk that still compiles. The two alternating tripods appear only as bare numbers. Each pair should have its numbers in one place, with left and right guaranteed to mirror each other, and tripod membership should be readable. The resulting gait must stay exactly as it is, including leg names and order.

The leg array in SPEC holds six full InsectGait.Leg constructor calls of twenty-two arguments each. The right three are the left three again, with the third, eighth and thirteenth arguments negated and the eleventh and twelfth swapped to the other tripod. Nothing in the code enforces that relation. It holds only because the numbers were typed consistently, and the comment at the top of the file has to spell it out in words for anyone who comes to tune a leg.

That is the weakness I want to remove. If I change the front leg's 2.4F on the left and forget the right, the file still compiles and the creature simply walks unevenly. The same goes for a sign: a right leg with 0.8F where -0.8F belongs is a perfectly legal call. In a list of positional floats, neither mistake stands out on review. An animal with bilateral symmetry should have that symmetry built in, not retyped.

The least intrusive shape is one small static method per pair: frontLeg, middleLeg and hindLeg. Each takes the name, a side factor and a tripod value, and holds the numbers of its pair once. The side factor is LEFT, 1.0F, or RIGHT, -1.0F. It multiplies the third and thirteenth arguments and stands directly as the eighth, because that argument is already 1.0F on every left leg and -1.0F on every right one. The array in SPEC then shrinks to six short calls that show which leg is on which side and in which tripod.

I considered a single general method that takes all the differing numbers as parameters, but then either the left and right calls still repeat the values, or I need some holder type for a pair. Both would also make me put names on a dozen positional arguments whose meaning belongs to InsectGait.Leg, and a wrong name is worse than none. Another route is to derive a right leg from a finished left one, which needs readable fields or accessors on Leg; whether those exist would still have to be checked. Three methods need only the constructor the table already calls.

For the tripods I prefer two named constants, TRIPOD_A at 0.00F and TRIPOD_B at 0.50F, over computing the right value from the left. The arithmetic described in the present comment, adding 0.50 and dropping a whole 1.0, is correct, but it hides the fact a reader cares about: left_front, left_hind and right_middle move together, and the other three move together. Writing the tripod in each call states that outright, and it fits the class comment, which already calls this an alternating-tripod walker. The cost is that tripod membership is still chosen by hand in six places, but those places now sit on six consecutive lines where a slip is easy to see.

Take the front pair as an example. Today left_front passes 2.2F, 1.0F and 0.8F in the three mirrored positions with 0.00F twice for the tripod, and right_front passes -2.2F, -1.0F and -0.8F with 0.50F twice. With the new code, frontLeg given LEFT and TRIPOD_A yields 2.2F, 1.0F and 0.8F with 0.00F twice, while RIGHT and TRIPOD_B yields -2.2F, -1.0F and -0.8F with 0.50F twice. Multiplying a float by one or minus one is exact, so there is no rounding to worry about: the values are identical, not merely close.

The middle pair is the one to be careful with, since it contains zeros. Its fifth argument is 0.0F and its fifteenth is 0.00F, on both sides. Neither is mirrored, so neither is multiplied by the side, and right_middle does not pick up a negative zero. The mirrored arguments are 2.6F, 1.0F and 0.9F, all non-zero. For right_middle the new call therefore gives -2.6F, -1.0F and -0.9F with 0.00F for the tripod, exactly what the literal row holds now.

Initialisation order deserves a thought, because SPEC is a static field built from other static members. The four constants are primitives with constant initialisers, so they are compile-time constants and already have their values when SPEC is built. They are also declared first in the class. The three methods read nothing but their parameters and literals, so it does no harm that they sit at the bottom, below REFERENCE, where they leave the two data tables next to each other.

Callers should notice nothing. RoachoidModel hands SPEC to InsectLegs, the Roachoid entity builds its tracker from it, and the coal crawler game tests pass SPEC together with REFERENCE to assertGait. All of them rely on the field's name and type, and probably on the leg order as well, since REFERENCE carries its angles in groups without leg names. So I keep the array as left front, middle, hind, then right front, middle, hind, with the same name strings, and leave the reference numbers alone.

That game test is the natural guard here: with REFERENCE unchanged, it should keep passing for the rebuilt spec, and it ought to be run before this goes in. The points it needs to pin down are the signs of the right legs and the tripod of each leg, because those are what the new code derives or names. Two comments also have to change. The one at the top speaks of right legs repeating left ones, and the one on SPEC explains the arithmetic between the two 0.50 groups; both should describe the paired methods and the named tripods instead.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed data for a six-legged walker: an InsectGait of ten scalar values and six Legs, plus
- * a four-row REFERENCE table, both built once at class load and never changed here. The right legs
- * repeat the left ones with the third, eighth and thirteenth arguments negated, and all six share
- * the parent "body" and the trailing false, 0, 0, 21.5, 0.
+ * a four-row REFERENCE table, both built once at class load and never changed here. One method per
+ * left and right pair holds the pair's numbers and mirrors the third, eighth and thirteenth by
+ * side; all six legs share the parent "body" and the trailing false, 0, 0, 21.5, 0.
  */
 package com.weltatix.primitivecraft.entity.fauna.gait;
 
@@ -15,15 +15,25 @@
 public final class RoachoidGait {
 
     /**
+     * Side factors: a left leg keeps the mirrored arguments of its pair, a right leg negates them.
+     */
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
+
+    /**
+     * The eleventh and twelfth Leg arguments of each tripod, 0.50 apart.
+     */
+    private static final float TRIPOD_A = 0.00F;
+    private static final float TRIPOD_B = 0.50F;
+
+    /**
      * Private so the class is never instantiated.
      */
     private RoachoidGait() {}
 
     /**
-     * The repeated eleventh and twelfth Leg arguments split the legs into two groups of three:
-     * left_front, left_hind and right_middle hold 0.00, and the other three hold 0.50. Each right
-     * value is its left counterpart plus 0.50 with a whole 1.0 dropped (0.50 + 0.50 = 1.00, stored
-     * as 0.00).
+     * The legs form two tripods: left_front, left_hind and right_middle are in TRIPOD_A, the other
+     * three in TRIPOD_B, so the two legs of a pair are always in opposite tripods.
      */
     public static final InsectGait SPEC = new InsectGait(
             5.0F,
@@ -37,30 +47,12 @@
             0.02F,
             1.0F,
             new InsectGait.Leg[]{
-                    new InsectGait.Leg("left_front",  "body",  2.2F, 0.4F, -2.0F,
-                            2.5F, 3.0F, 1.0F, 2.4F, -3.0F,
-                            0.00F, 0.00F, 0.8F, -0.80F, -0.30F, 0.25F, 1.0F,
-                            false, 0,0, 21.5F, 0),
-                    new InsectGait.Leg("left_middle", "body",  2.6F, 0.4F,  0.0F,
-                            3.0F, 3.5F, 1.0F, 3.3F,  0.2F,
-                            0.50F, 0.50F, 0.9F, -0.70F,  0.00F, 0.25F, 1.0F,
-                            false, 0,0, 21.5F, 0),
-                    new InsectGait.Leg("left_hind",   "body",  2.6F, 0.4F,  2.0F,
-                            3.5F, 4.5F, 1.0F, 3.4F,  4.0F,
-                            0.00F, 0.00F, 0.6F, -0.90F,  0.30F, 0.25F, 1.0F,
-                            false, 0,0, 21.5F, 0),
-                    new InsectGait.Leg("right_front",  "body", -2.2F, 0.4F, -2.0F,
-                            2.5F, 3.0F, -1.0F, 2.4F, -3.0F,
-                            0.50F, 0.50F, -0.8F, -0.80F, -0.30F, 0.25F, 1.0F,
-                            false, 0,0, 21.5F, 0),
-                    new InsectGait.Leg("right_middle", "body", -2.6F, 0.4F,  0.0F,
-                            3.0F, 3.5F, -1.0F, 3.3F,  0.2F,
-                            0.00F, 0.00F, -0.9F, -0.70F,  0.00F, 0.25F, 1.0F,
-                            false, 0,0, 21.5F, 0),
-                    new InsectGait.Leg("right_hind",   "body", -2.6F, 0.4F,  2.0F,
-                            3.5F, 4.5F, -1.0F, 3.4F,  4.0F,
-                            0.50F, 0.50F, -0.6F, -0.90F,  0.30F, 0.25F, 1.0F,
-                            false, 0,0, 21.5F, 0)
+                    frontLeg("left_front", LEFT, TRIPOD_A),
+                    middleLeg("left_middle", LEFT, TRIPOD_B),
+                    hindLeg("left_hind", LEFT, TRIPOD_A),
+                    frontLeg("right_front", RIGHT, TRIPOD_B),
+                    middleLeg("right_middle", RIGHT, TRIPOD_A),
+                    hindLeg("right_hind", RIGHT, TRIPOD_B)
             }
     );
 
@@ -91,4 +83,29 @@
               -1.8493F,-0.8627F, -2.0947F, 0.6279F,  2.6475F,-0.6453F,
               -0.3110F, 1.9842F,  2.7707F, 0.5053F, -0.5934F, 2.0607F }
     };
+
+    /**
+     * This method and the two below each build one leg of a pair; side is LEFT or RIGHT and tripod
+     * is TRIPOD_A or TRIPOD_B. Numbers not multiplied by side are the same on both sides.
+     */
+    private static InsectGait.Leg frontLeg(String name, float side, float tripod) {
+        return new InsectGait.Leg(name, "body", side * 2.2F, 0.4F, -2.0F,
+                2.5F, 3.0F, side, 2.4F, -3.0F,
+                tripod, tripod, side * 0.8F, -0.80F, -0.30F, 0.25F, 1.0F,
+                false, 0,0, 21.5F, 0);
+    }
+
+    private static InsectGait.Leg middleLeg(String name, float side, float tripod) {
+        return new InsectGait.Leg(name, "body", side * 2.6F, 0.4F, 0.0F,
+                3.0F, 3.5F, side, 3.3F, 0.2F,
+                tripod, tripod, side * 0.9F, -0.70F, 0.00F, 0.25F, 1.0F,
+                false, 0,0, 21.5F, 0);
+    }
+
+    private static InsectGait.Leg hindLeg(String name, float side, float tripod) {
+        return new InsectGait.Leg(name, "body", side * 2.6F, 0.4F, 2.0F,
+                3.5F, 4.5F, side, 3.4F, 4.0F,
+                tripod, tripod, side * 0.6F, -0.90F, 0.30F, 0.25F, 1.0F,
+                false, 0,0, 21.5F, 0);
+    }
 }
